If the CSV exporter throws instead of returning false, the export worker thread dies before it re-enables the menus. Reading and both export items then stay disabled and the wait cursor stays until the program is closed. No error dialog appears, and with "export all" the remaining categories are silently skipped. A crashing export should be reported like a failed one and leave the window usable.

Both export menu handlers follow the same pattern. On the event thread they call enableAllBtn(false), and then a new thread runs the export. At the end that thread calls showExportError if something failed, then enableAllBtn(true). The only way back to an enabled menu is that final call. Failure is detected only through the boolean that csvExport.exportCSV returns. If exportCSV throws a RuntimeException, such as an unexpected null or a state problem inside the exporter or the tab data, the run method ends at once. The default handler prints the exception. Neither showExportError nor enableAllBtn(true) is reached, so "Aus Train Fever einlesen..." and both export items stay greyed out and the frame keeps the wait cursor. The user cannot even re-read the directory.

For "export all" the damage is larger, because an exception in one category also ends the loop. Take three categories where the first exports fine, the second throws and the third would succeed. Today the first file is written, the third is never attempted, no dialog appears and the menus stay locked. With the fix the results count as true, false and true. The third category is still exported, written ends up false, one error dialog is shown and enableAllBtn(true) restores the menus. That matches what the existing comment promises for an ordinary false result. For the single-category export, a throwing exportCSV today locks the window silently. With the fix it shows the same "Der CSV-Export ist fehlgeschlagen." dialog as a false return, and the menus come back.

I could wrap each whole run body in try/finally so that enableAllBtn(true) always runs. That would fix the lock, but exceptions would still skip the remaining categories and show no dialog. Catching per call and turning the exception into a false result fits better with how the file already treats failure. The rest of each worker then runs unchanged: the single error dialog, the re-enable, and the order of the calls. I print the stack trace, as main does for its own exceptions, so the cause is not lost now that the default handler no longer sees it. I catch RuntimeException only. A checked exception cannot come out of exportCSV as it is called today, and an Error such as running out of memory is not something the export should pretend to recover from.

The comment above the export-all loop describes the &= accumulation. It needs one more sentence saying that a throwing category also counts as a failure and does not stop the loop. The comment in the single-category worker gets a similar note. The read worker in einlesen has the same shape, but its failure handling involves the directory dialog and firstLoaded. I leave it out of this change, which is only about exports.

A test should use an exporter that throws for one TabInfo. With export all, it should check that the other categories are still exported, that exactly one error dialog is posted and that the menus end up enabled. With the current-category export, the throwing case should also post the dialog and re-enable the menus.

@@ -110,9 +110,16 @@
 						
 						// The non-short-circuit &= exports every category even after a failure:
 						// results true, false, true give false, and only one error dialog is
-						// shown.
-						for (TabInfo tabInfo : tabInfos)
-							written &= csvExport.exportCSV(tabInfo);
+						// shown. A category whose export throws counts as a failure, and the
+						// remaining categories are still exported.
+						for (TabInfo tabInfo : tabInfos) {
+							try {
+								written &= csvExport.exportCSV(tabInfo);
+							} catch (RuntimeException ex) {
+								ex.printStackTrace();
+								written = false;
+							}
+						}
 						
 						if (!written)
 							showExportError();
@@ -136,8 +143,17 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// Exports only the tab that was selected when the item was clicked, even
-						// if the user switches tabs meanwhile.
-						if (!csvExport.exportCSV(tabInfo))
+						// if the user switches tabs meanwhile. An exception counts as a failed
+						// export, so the error is shown and the menus are re-enabled below.
+						boolean written;
+						try {
+							written = csvExport.exportCSV(tabInfo);
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+							written = false;
+						}
+						
+						if (!written)
 							showExportError();
 						
 						enableAllBtn(true);
